When the server reports a failure, the `data` part of the envelope does not always have the shape the call declares. It may be an empty string or an empty array where an object is expected. Today such a response surfaces as a JSON parse error, and the status and message the server sent are lost.

A response with a non-success status should always arrive as a `ServerResponseException` carrying that status and message, whatever `data` holds. Successful responses with unreadable `data`, and bodies that give no usable status, should keep failing with the parse error they give now.

`convert` reads the body into a string and hands it to `adapter.fromJson` in one step, before any status is looked at. The adapter is built for `BaseResponse` parameterised with the type the call declares, so `data` has to match that type for the parse to finish at all. If it doesn't, Gson throws a `JsonSyntaxException`, and the comparison with `ErrorCode.SUCCESS` below is never reached. The Chinese comment above the read says the basic information is read first, but really the basic information and the payload stand or fall together.

That coupling hurts most on failures, where `data` is irrelevant. The failing branch only passes `getStatus()` and `getMessage()` to `ServerResponseException`. A payload nobody will use can therefore hide the one message that is meant for the user.

I considered reading the status first on every response and decoding `data` afterwards. It is tidy, but it parses every successful body twice, and lists can be long. Pulling the status out of a `JsonObject` by key is another route, but it would repeat key names that belong to `BaseResponse` and could drift from them. So I keep the typed parse as the normal path and only look again when it throws a `JsonParseException`. The second look uses a plain `Gson` on the raw `BaseResponse` class. With no type argument, the type variable resolves to `Object`, and Gson accepts any JSON shape there. This assumes `data` is declared with the class's type parameter, which the parameterised adapter strongly suggests.

Take a call that declares an object for `data`, and a body with a non-success status, the message "balance too low" and an empty string as `data`. Under the present lines the adapter expects an object, finds a string and throws `JsonSyntaxException`; the message is gone. Under the new lines that exception is caught, the untyped read yields the status and "balance too low", and the envelope goes back to `convert`, whose failing branch throws `ServerResponseException` with both. If the same body carries the success status instead, the untyped read also works, but the status equals `ErrorCode.SUCCESS`, so the first parse error is thrown again unchanged. That matters because a success with unreadable data is a genuine contract mismatch and must not be disguised.

The second read can fail as well, for example when the top level is an array. I then want the first exception and not the second, so the helper returns null and the caller rethrows what it caught. A missing status is treated the same way, since a `ServerResponseException` with a null status would say less than the parse error. That also covers a customised `Gson` in the factory: if it maps field names differently, the plain instance probably finds no status and behaviour stays as it is. Whether such a setup exists still has to be checked. An `IOException` from the adapter, such as the one for an empty body, is not caught and propagates as before.

With the envelope coming from a helper, `convert` has one decision left to make about the status: success or not. The second condition on the failing branch is merely the negation of the first, so a plain `else` says the same. Every path through the `try` then returns or throws, and the trailing `return null` has no purpose. Dropping it also makes the compiler insist that no case slips through as a null result.

Tests should pin a failing status with `data` as an empty string, as an array and as a matching object, each expecting `ServerResponseException` with the status and message from the body. They should also pin a success status with mismatched `data`, and an envelope with mismatched `data` and no status, both expecting the `JsonSyntaxException`. `TextUtils` comes from the Android platform, so these tests need an environment that provides it.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.BaseResponse;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.ErrorCode;
@@ -24,6 +26,11 @@
  * full type.
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+    /**
+     * Reads an envelope without the declared type of data, so any JSON shape is accepted there.
+     */
+    private static final Gson ENVELOPE_GSON = new Gson();
+
     private final TypeAdapter<T> adapter;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -35,9 +42,8 @@
         try {
             // 先用BaseResponse来读取一下基础信息
             String response = value.string();
-            // The adapter must produce a BaseResponse. The body can only be read once, so it is
-            // parsed from the string already read.
-            BaseResponse baseResponse = (BaseResponse) adapter.fromJson(response);
+            // The body can only be read once, so every parse works on the string already read.
+            BaseResponse baseResponse = readEnvelope(response);
             baseResponse.getStatus();
             baseResponse.getMessage();
             if (TextUtils.equals(ErrorCode.SUCCESS, baseResponse.getStatus())) {
@@ -50,7 +56,7 @@
                     // 返回正确的结果：data 数据
                     return baseResponse.getData();
                 }
-            } else if (!TextUtils.equals(ErrorCode.SUCCESS,baseResponse.getStatus())){
+            } else {
                 // 返回异常结果，走到Observer的onError中
                 throw new ServerResponseException(baseResponse.getStatus(), baseResponse.getMessage());
             }
@@ -58,6 +64,33 @@
             // Closing in finally releases the body even when parsing or the status checks throw.
             value.close();
         }
-        return null;
+    }
+
+    /**
+     * Parses the envelope with the declared data type. When that fails, a failure status still
+     * wins over the parse error, because data is never used for such a response.
+     */
+    private BaseResponse readEnvelope(String response) throws IOException {
+        try {
+            // The adapter must produce a BaseResponse.
+            return (BaseResponse) adapter.fromJson(response);
+        } catch (JsonParseException e) {
+            BaseResponse envelope = readUntypedEnvelope(response);
+            // Without a failure status there is nothing better to report than the parse error.
+            if (null == envelope || null == envelope.getStatus()
+                    || TextUtils.equals(ErrorCode.SUCCESS, envelope.getStatus())) {
+                throw e;
+            }
+            return envelope;
+        }
+    }
+
+    /** Returns null when the text is not an envelope at all. */
+    private BaseResponse readUntypedEnvelope(String response) {
+        try {
+            return ENVELOPE_GSON.fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
